The switch helper in the biometric settings test, which the alerts test also uses, clicks the first node that has a toggleable state. It does not check whether a user could click that node. A disabled switch, or a read-only switch with no click action, gets picked anyway. The first case clicks something a user cannot reach, and the second fails with a bare NullPointerException. The helper also never checks that the switch changed after the click. The test should click only a switch a user could click, fail with a clear message when the click does nothing, and check the switch's own on/off state at each step.

Today `toggleSwitch` finds the Compose root under the decor view and walks every semantics node. It stops at the first node whose configuration contains `ToggleableState`, reads its OnClick action with `getOrElseNullable(..., () -> null)`, invokes the action, idles and returns. That node is the only thing it checks. It does not ask whether the node is disabled or whether it has a click action, and it ignores the Boolean that the action returns. It never looks at the switch again afterwards.

Several things can go wrong. A Compose `Switch` whose `onCheckedChange` is null still reports a toggleable state but probably has no OnClick action. `getOrElseNullable` then hands back null, and `action.getAction()` throws a NullPointerException that says nothing about the screen. A switch built with `enabled = false` probably still carries an OnClick action, because clickable semantics mark the node disabled rather than dropping the action. The helper then happily fires a click that no user could make. If such a switch sits before the biometric one in the tree, the helper toggles the wrong setting. The test then only notices indirectly through the prefs assertions, with a misleading failure. There is a further gap in `findRoot`: it returns null when no `ViewRootForTest` exists, and the next line dereferences it.

Here are two examples. Take a settings screen with a disabled switch above an enabled biometric switch. Under the present lines the loop returns on the disabled node and invokes its action. The biometric lock stays off, and `prefs.getBoolean("enabled", false)` fails as plain false. Under the new lines that node is skipped because its configuration contains `Disabled`. The biometric switch is clicked and checked to read On afterwards. Now take a screen whose only toggleable node is a read-only switch. Today that ends in a NullPointerException. With the change it ends in an AssertionError, "no enabled switch in" followed by the screen texts.

I plan to split the lookup out of the click. A private `findSwitch` locates the root and throws an AssertionError with the screen texts if there is none. It then returns the first node that has a toggleable state, is not `Disabled`, and has an OnClick action. That is the first switch a user could actually press. I read the action with `getConfig().get` rather than `getOrElseNullable`, because the filter has already guaranteed the key is present. `toggleSwitch` keeps its name, its static package-visible signature and its `throws InterruptedException`. The alerts test calls it as `BiometricSettingTest.toggleSwitch(app)` and must keep compiling and working unchanged.

After finding the node, `toggleSwitch` records the state before the click. It invokes the action and requires the returned Boolean to be true, so an action that reports it did not handle the click fails loudly. Then it idles and finds the switch again to compare states. I look the node up again instead of rereading the old `SemanticsNode`, because that object is a snapshot and would not show the recomposed state. If the state did not change, the helper throws "the switch stayed" with the old state and the screen texts.

I also considered matching the switch by its label text, which the existing `app.texts()` calls hint at. But the alerts test uses the same helper on a different screen with a different label. A label parameter would change the shared signature, and the task is about which nodes are clickable, not about naming them. Filtering on Disabled and OnClick fixes the actual defect and keeps every caller as it is.

For the test itself, I add a package-visible `switchState` that returns the `ToggleableState` of the same switch `findSwitch` picks. The biometric test then checks the switch directly at each step, next to the existing description and prefs checks. It expects Off on arrival at Settings, On after the first toggle, and Off after the second. This sharpens the test without loosening anything. The prefs assertions on "enabled" and "session" and the description text checks all stay as they are. The new checks need a static import of `assertEquals` and imports of `ToggleableState` and `SemanticsConfiguration`.

There are edge cases to consider. A tri-state checkbox reading Indeterminate would also count as toggleable. Any change away from it still counts as a toggle, so the "stayed" check remains correct. If the click removes the switch from the screen, the second lookup throws "no enabled switch". For this helper that is a fair failure, since the setting screens keep their switch. Both new helpers declare `InterruptedException`, as `toggleSwitch` already does. This keeps them usable wherever `app.texts()` is used in a failure message, and the test method already declares `Exception`.

What the tests should pin down is this. The biometric switch visibly reads Off, then On, then Off across the two toggles, in step with the stored flag and session. A click that changes nothing is reported at the helper rather than several assertions later. The alerts test keeps toggling its switch through the same call, now with the same guarantee that the click took effect.

@@ -1,5 +1,6 @@
 package com.fenteria.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -10,9 +11,11 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,32 +34,62 @@
         app.click(fenteRia.getString(R.string.biometric_offer_later));
         app.click("Settings");
         assertTrue(app.texts().contains(fenteRia.getString(R.string.settings_biometric_off_desc)));
+        assertEquals(ToggleableState.Off, switchState(app));
 
         toggleSwitch(app);
         assertTrue(fenteRia.getAppLock().prefs.getBoolean("enabled", false));
         assertNotNull(fenteRia.getAppLock().prefs.getString("session", null));
         assertTrue(app.texts().contains(fenteRia.getString(R.string.settings_biometric_on_desc)));
+        assertEquals(ToggleableState.On, switchState(app));
 
         toggleSwitch(app);
         assertFalse(fenteRia.getAppLock().prefs.getBoolean("enabled", false));
         assertNull(fenteRia.getAppLock().prefs.getString("session", null));
         assertTrue(app.texts().contains(fenteRia.getString(R.string.settings_biometric_off_desc)));
+        assertEquals(ToggleableState.Off, switchState(app));
         app.close();
     }
 
-    /** Clicks the screen's switch (the node with a toggleable state), then idles. */
+    /**
+     * Clicks the screen's enabled switch (the first node with a toggleable state and a click action that is not
+     * disabled), idles, and checks that the switch really changed state.
+     */
     static void toggleSwitch(AppHarness app) throws InterruptedException {
+        SemanticsNode node = findSwitch(app);
+        ToggleableState before = node.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+        AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action =
+                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        Boolean handled = action.getAction() == null ? null : action.getAction().invoke();
+        if (!Boolean.TRUE.equals(handled)) {
+            throw new AssertionError("the switch ignored the click in " + app.texts());
+        }
+        app.idle();
+        ToggleableState after = switchState(app);
+        if (after == before) {
+            throw new AssertionError("the switch stayed " + before + " in " + app.texts());
+        }
+    }
+
+    /** The toggleable state of the screen's enabled switch. */
+    static ToggleableState switchState(AppHarness app) throws InterruptedException {
+        return findSwitch(app).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
+    /** The first switch a user could click: toggleable, not disabled, and with a click action. */
+    private static SemanticsNode findSwitch(AppHarness app) throws InterruptedException {
         ViewRootForTest root = findRoot(app.controller.get().getWindow().getDecorView());
+        if (root == null) {
+            throw new AssertionError("no compose content in " + app.texts());
+        }
         for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, true)) {
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) {
-                AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action =
-                        node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                action.getAction().invoke();
-                app.idle();
-                return;
+            SemanticsConfiguration config = node.getConfig();
+            if (config.contains(SemanticsProperties.INSTANCE.getToggleableState())
+                    && !config.contains(SemanticsProperties.INSTANCE.getDisabled())
+                    && config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+                return node;
             }
         }
-        throw new AssertionError("no switch in " + app.texts());
+        throw new AssertionError("no enabled switch in " + app.texts());
     }
 
     private static ViewRootForTest findRoot(View view) {
